When an item can't be used, the details table only shows a generic red "can't use" line at the bottom. The player then has to compare the rows above it against their own character to find out why. For equipment the reason is almost always one of two visible rows: the required level or the allowed vocations. Those rows should be tinted red when the player's own level or vocation fails them, so the cause is obvious at a glance. The bottom warning, the row order and the rows for usable items should stay exactly as they are.

Today `show` receives the player's level and vocation but uses them in exactly one place. It passes them to `TradeRules.meetsRequirement` at the very end to decide whether to append the red `cantUse` label. Everything in between is built from the item and its definition alone. `addEquipmentDetails` takes only the equipment, the skin and the localizer. So the level row and the vocation row look identical whether the player qualifies or not. The information needed to mark the failing row is already in hand in `show`; it just never reaches the equipment section.

The caller builds the builder with the item and definition and calls `show( player.getLevel(), player.getVocation() )`. That call does not need to change. `show` keeps its public signature, and the new behaviour only needs the two values passed one step further down, into `addEquipmentDetails`.

The equipment method already declares local labels named `level` and a `StringBuilder` named `vocation`. I therefore name the new parameters `playerLevel` and `playerVocation` to avoid shadowing, and to keep clear which value belongs to the item and which to the player. `addEquipmentDetails` is private, so widening its parameter list breaks nothing outside the class.

For the checks themselves I add two small private static helpers, one for level and one for vocation. I could have called `TradeRules.meetsRequirement` again, but it returns a single boolean for the whole definition. It cannot tell me which row is to blame, and highlighting both rows whenever the item is unusable would mislead. The per-row rules are simple and follow from what the rows show. The level is met when the requirement is zero or less, or when the player's level is at least the requirement. The vocation is met when the list is empty, or when it contains the player's vocation. These probably mirror what `TradeRules` checks for equipment, but that still has to be confirmed so that a row is never red while the item is reported usable.

The guards in the helpers match the guards that decide whether each row exists. The level row appears only when `equipment.getLevel() > 0`, and the vocation row only when the vocation list is not empty. In practice the helpers are only consulted when the row is shown, so the "no requirement" branches are redundant at the call sites. I keep them anyway so each helper is correct on its own.

Take an example: a sword with level 20 and vocations [A, B], viewed by a level 15 player of vocation A. Today the rows read level "20" and vocation "A, B", both in the default colour, followed by the red warning if `TradeRules` rejects the item. With the change, the level label is tinted red because 15 is below 20. The vocation label stays in the default colour because A is in the list. The warning row is still added last, unchanged.

For the boundary, a level 20 player with vocation C sees the level row in the default colour, since 20 is not below 20. The vocation row turns red because C is not among [A, B].

I tint with `Palette.tintRed`, the same call already used for the bound row and the `cantUse` warning. The meaning of red stays consistent within the table. Only the value label is tinted, not the localized key label on the left. That matches how the description and bound rows colour the text they own, and it keeps the key column uniform.

Labels are created fresh on every `show`, and `DetailsTable.refresh` clears the table before populating. So there is no stale colour to reset when the player levels up and the table is rebuilt. A label that no longer fails its check is simply created untinted.

Stat details stay as they are. `addStatDetails` also shows a level, but for non-equipment items it is not clear from these lines whether that value is a use requirement or a granted stat. Colouring it red could misrepresent a consumable. Weapon rows such as hands, magical damage and range are properties, not requirements, so they stay neutral too.

The label names stay unchanged, including `levelLabel` and `vocationLabel`, and so does the row order. Anything that looks rows up by name keeps working. The `cantUse` row is still appended last, after the equipment or stat details, so the comment about the warning sitting at the bottom remains true.

A few comments need mending. The file header lists the row order and mentions only the bottom warning; it should say that failing requirement values in the equipment section are tinted red. The `show` javadoc describes level and vocation only as "Player's level" and "Player's vocation"; it should say they also drive the highlighting. The `addEquipmentDetails` javadoc should mention the new parameters.

A test should pin down several cases. An equipment item whose level exceeds the player's has a red `levelLabel`. One whose level equals the player's has an untinted `levelLabel`. A vocation list lacking the player's vocation gives a red `vocationLabel`. A list containing it leaves the label untinted. The `cantUse` label still appears last whenever `TradeRules` rejects the item. A test should also cover a stats-only item, where no label is newly tinted.

@@ -3,7 +3,9 @@
  * addLabelPair helpers. ItemDetailsTable builds it with the item instance and its definition, then
  * calls show with the player's level and vocation. The rows follow a fixed order: name,
  * description, bound flag, stack, price, daily-reward points, then either equipment or stat
- * details, and finally a red warning when TradeRules says the player can't use the item. show only
+ * details, and finally a red warning when TradeRules says the player can't use the item. Within the
+ * equipment details, the level and vocation values are tinted red when the player's own level or
+ * vocation fails them, so the reader can tell which requirement the warning is about. show only
  * appends rows; the clearing happens in DetailsTable.refresh before populate runs. The builder
  * keeps no state beyond its constructor arguments.
  */
@@ -53,8 +55,8 @@
     /**
      * Refills the details table with label information about the current item object.
      *
-     * @param level Player's level
-     * @param vocation Player's vocation
+     * @param level Player's level, also used to tint an unmet equipment level requirement red
+     * @param vocation Player's vocation, also used to tint an unmet equipment vocation list red
      */
     public void show( int level, Titles.Title.Type vocation ) {
         Skin skin = context.getSkin();
@@ -103,7 +105,7 @@
         // Equipment details take precedence, so stat rows appear only for definitions that have no
         // equipment part.
         if( itemDef.hasEquipment() )
-            addEquipmentDetails( itemDef.getEquipment(), skin, localizer );
+            addEquipmentDetails( itemDef.getEquipment(), level, vocation, skin, localizer );
 
         else if( itemDef.hasStats() )
             addStatDetails( itemDef.getStats(), skin, localizer );
@@ -118,9 +120,13 @@
 
     /**
      * Every numeric row here is skipped when its value is zero or less; only the slot row is
-     * always present.
-     */
-    private void addEquipmentDetails( TeleportData.Entry.Equipment equipment, Skin skin, Localizer localizer ) {
+     * always present. The level and vocation values are tinted red when the given player level or
+     * vocation does not satisfy them.
+     *
+     * @param playerLevel Level of the player viewing the item
+     * @param playerVocation Vocation of the player viewing the item
+     */
+    private void addEquipmentDetails( TeleportData.Entry.Equipment equipment, int playerLevel, Titles.Title.Type playerVocation, Skin skin, Localizer localizer ) {
         EnumKeys enums = new EnumKeys( context );
         Label slot = new Label( enums.enumName( equipment.getSlot() ), skin, "small" );
         slot.setName( "slotLabel" );
@@ -129,6 +135,9 @@
         if( equipment.getLevel() > 0 ) {
             Label level = new Label( Integer.toString( equipment.getLevel() ), skin, "small" );
             level.setName( "levelLabel" );
+            // A level the player hasn't reached yet is shown in red, like the bottom warning.
+            if( !meetsLevel( equipment, playerLevel ) )
+                Palette.tintRed( level );
             parent.addLabelPair( new Label( localizer.localize( "level" ), skin, "small" ), level );
         }
 
@@ -145,6 +154,9 @@
             // a String first.
             Label vocations = new Label( vocation, skin, "small" );
             vocations.setName( "vocationLabel" );
+            // The whole list turns red when the player's vocation is not among the allowed ones.
+            if( !meetsVocation( equipment, playerVocation ) )
+                Palette.tintRed( vocations );
             parent.addLabelPair( new Label( localizer.localize( "vocation" ), skin, "small" ), vocations );
         }
 
@@ -167,6 +179,22 @@
 
         if( equipment.hasWeapon() )
             addWeaponDetails( equipment.getWeapon(), skin, localizer );
+    }
+
+    /**
+     * Tells whether the player's level reaches the equipment's level requirement. A requirement of
+     * zero or less means there is none, matching the rule that hides the level row in that case.
+     */
+    private static boolean meetsLevel( TeleportData.Entry.Equipment equipment, int playerLevel ) {
+        return equipment.getLevel() <= 0 || playerLevel >= equipment.getLevel();
+    }
+
+    /**
+     * Tells whether the player's vocation is one the equipment allows. An empty list means every
+     * vocation may use it, matching the rule that hides the vocation row in that case.
+     */
+    private static boolean meetsVocation( TeleportData.Entry.Equipment equipment, Titles.Title.Type playerVocation ) {
+        return equipment.getVocationsList().isEmpty() || equipment.getVocationsList().contains( playerVocation );
     }
 
     private void addWeaponDetails( TeleportData.Entry.Equipment.Weapon weapon, Skin skin, Localizer localizer ) {
